The settings screen has no way to return to the out-of-the-box configuration. A user has to remember and re-tick each box and the theme by hand. Long-pressing the back button should restore every option to its default, which is then saved when the screen is left.

Today onCreate reads the seven booleans with fixed fallback values for keys that were never written. Those are true for default state, sound, blink animation, vibration and theme, and false for exit-without-confirmation and stop-on-minimize. The check boxes and the radio group are then set from those values. Once a user changes several of them, nothing on the screen brings those fallbacks back. The defaults exist only as literals inside the getBoolean calls, so a user cannot see them anywhere.

I want the reset to touch only the widgets and not the static fields or the preferences. That way it behaves like any other change the user makes on the screen. Leaving through btn_back or the Back key runs save(), which copies the widget states into BrightTorch and the editor. It also compares the radio choice against PREV_THEME, so a reset from classic to defaultz raises THEME_CHANGED exactly as a manual switch would. A separate reset button would need a new view in the layout. Putting the reset on a long press of the existing btn_back keeps the change inside this activity. onLongClick returns true so the long press is consumed and the ordinary click, which saves and finishes, does not fire as well. A short Toast confirms the reset, because otherwise the only sign is the widgets flipping. That needs the Toast import.

Here is an example. A user has stored classic theme, sound off and exit-without-confirmation on, then long-presses back and presses Back. Today the long press does nothing, so save writes PREF_DEFAULT_THEME false, PREF_SOUND_ENABLED false and PREF_EXIT_WITHOUT_CONFIRMATION true. With the reset, chk_sound becomes checked, chk_exit unchecked and the radio group moves to defaultz. save then stores true, true and false, and sets THEME_CHANGED because PREV_THEME was false. If the stored settings already equal the defaults, the reset changes nothing visible apart from the Toast.

The helper's values must stay in step with the getBoolean fallbacks in onCreate, so the doc comment says so. A Robolectric test should long-click btn_back and assert each check box and the defaultz radio id. It should then call onBackPressed and check that the default SharedPreferences hold the default values. From a classic starting point it should also check that THEME_CHANGED is set.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -78,6 +79,17 @@
 	// same way.
 	radio_group.check(BrightTorch.PREF_DEFAULT_THEME?R.id.defaultz:R.id.classic);
 	
+	// A long press on the back button puts every widget back to its default value; nothing is
+	// stored until the screen is left through the back button or Back.
+	btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			resetToDefaults();
+			return true;
+		}
+	});
+	
 	btn_back.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -88,6 +100,20 @@
 		}
 	});
 	
+}
+
+/**
+ * Restores the widgets to the same defaults onCreate uses for keys that were never saved.
+ */
+private void resetToDefaults() {
+	chk_blink.setChecked(true);
+	chk_exit.setChecked(false);
+	chk_minimize.setChecked(false);
+	chk_sound.setChecked(true);
+	chk_state.setChecked(true);
+	chk_vibration.setChecked(true);
+	radio_group.check(R.id.defaultz);
+	Toast.makeText(PrefActivity.this, "Default settings restored", Toast.LENGTH_SHORT).show();
 }
 
 @Override
